The identity check in the forgot-password flow breaks off halfway through typing. After a verification code is requested, the user still has to tap the code field by hand. Once the code is typed, the keyboard's Done or Enter key does not submit it, so the user has to reach for the next-step button.

Once the wait for a code begins, the single-line code field should be ready for typing, with any earlier code selected. Done or Enter should act exactly like the button, with the same refusals. The keyboard should close when validation succeeds.

The screen has two steps: ask for a code, then type it and have it checked. Both hang off `onViewClicked`, which is bound to the get-code text and the next-step button. Those two views are the only way to start anything. The code field only feeds `mCode` and the look of the button, so it takes no part in moving the flow along.

That leaves two gaps. When the presenter reports that the wait has begun, `codeWait` changes the text, the clickable state and the selected state of `tvGetCode` and does nothing else, so the cursor stays wherever it was. When the user finishes typing, the keyboard's action key reaches no code here that would submit. Both are small, but this screen exists only to get one short code typed, so they make up much of the effort it asks for.

For the keyboard to submit, the submit logic has to be reachable without a click. At present the empty-code check, the building of `ValidBean` and the choice between the organization and user calls all sit inside a `switch` on a view id. I move each step into a method of its own, `requestVerifyCode` and `submitVerifyCode`, and leave `onViewClicked` to decide which one a click means. The checks, their order and the toast texts move over as they are.

The cheaper route is to have the key handler call `onViewClicked(btnNextStep)` or perform a click on the button. That works for submitting, but it presents a key press as a click and leaves the request branch nested where it now needs extra bookkeeping. Two named steps read better and keep the key path and the button path on literally the same code.

The interval check has to cover the keyboard as well. Today a click that `EventIntervalUtil.canOperate()` refuses gets the too-fast toast and nothing more. Were the key handler to skip that check, pressing Done and then the button straight away could send the same code twice. I put the check and its toast into `acceptOperate` and call it exactly once per gesture, because `canOperate` probably records the time it is asked and a second call within one press could refuse that very press.

The key itself arrives in two forms. A soft keyboard reports `IME_ACTION_DONE`, usually without a key event. A physical Enter arrives as key events, and the listener can be called for both the press and the release. I submit only on the first press, and consume the release and any repeats, so holding Enter does not raise a string of too-fast toasts. Any other action returns false and keeps its platform behaviour.

The field must also offer an action key at all. In a multi-line text field Enter types a line break, and I have not confirmed what input type the layout declares. Calling `setSingleLine(true)` settles that, and a verification code has no use for a second line. For the IME options I replace only the action bits and keep any flags the layout may set. It is still worth checking on a device that the layout has no special text transformation on this field, since single-line mode installs its own.

For the first gap, the signal I need is the start of the wait. The presenter probably calls `codeWait` on every countdown update, so reacting to each call with `IsClickable` false would drag the cursor back and reopen a keyboard the user has just dismissed. Reacting at the moment of the tap is no better, because the request may fail and there would be nothing to type. So I set `isCodeInputPending` when a request is sent, and the first non-clickable `codeWait` after that consumes it.

I considered detecting the change from `tvGetCode.isClickable()` instead of holding a field. That would also fire if the presenter ever reported a running wait when the screen opens, and the keyboard would then pop up with no tap behind it. The field ties the behaviour to a request made from this screen. It is set before the presenter is called, so an immediate callback works too. If a request fails without any callback the field stays true, which is harmless: the next request sets it again anyway.

Take an organization account, where `type` is "2", with "4821" typed. Under the present lines, pressing Done sends nothing, and only the button leads to `orgWalletVerifyCodeValid`. Under the new lines, Done passes `acceptOperate`, `submitVerifyCode` fills a `ValidBean` with "4821" and `mCodePhone`, and the same organization call goes out. With an empty field, Done shows "请输入验证码" and sends nothing, just as the button does. The payment screen passes its order type as the string, and that choice between the two accounts is untouched.

Now take a request followed by `codeWait("59s", false)` and `codeWait("58s", false)`. Today both calls only repaint the control. With the change, the first also clears `isCodeInputPending`, focuses the field and asks for the keyboard, while the second finds it false and only repaints. If "1234" is left over from an earlier attempt, it becomes selected, so typing "9" leaves "9" rather than "12349". I select the old text rather than clear it, so nothing vanishes unless the user types over it.

Showing the keyboard is posted to the field instead of done inline, because focus has only just moved and the presenter may still be closing a loading window. If the system declines to show it, for instance because the user has already switched to their messages, the focus and selection are still in place and one tap opens it. Nothing depends on the keyboard having appeared.

I close the keyboard in `validSucceed` and not at submission. This class has a callback for success, but I see none here for a refused code, so closing early would make the user tap the field again to correct a typo. Leaving it open keeps the retry immediate, and on success it is dismissed before `ForgetPasSetOperateActivity` starts and this screen finishes. The key handler returns true for Done, so the platform's default of hiding the keyboard on that key does not interfere.

A test should pin down that Done and the button lead to the same presenter call for "1" and for "2", that an empty code sends nothing by either path, and that a press and release of Enter submits once. For the other half, it should check that a request followed by several non-clickable `codeWait` calls focuses the field only on the first, and that a `codeWait` with no preceding request leaves the focus alone. The comments that place the checks in `onViewClicked`, or speak of click branches, need rewording too, since they would otherwise point to the wrong place.

@@ -2,15 +2,21 @@
  * Runs the identity check of the forgot-password flow: it requests a verification code for the
  * logged-in user's stored phone and validates the code the user types. initView reads the account
  * type from the intent, shows the masked phone and starts ForgetPasIdentityPresenter with this
- * activity as its listener. Clicks go through onViewClicked to the user or organization variant of
- * each presenter call, chosen by type. The presenter reports back through codeWait, which drives
- * the get-code control, and validSucceed, which moves on to ForgetPasSetOperateActivity.
+ * activity as its listener. Clicks go through onViewClicked, and the keyboard's Done or Enter key
+ * through submitFromKeyboard, to the user or organization variant of each presenter call, chosen
+ * by type. The presenter reports back through codeWait, which drives the get-code control and
+ * opens the code field when a wait begins, and validSucceed, which closes the keyboard and moves
+ * on to ForgetPasSetOperateActivity.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,10 +68,16 @@
     private String mCode;
 
     /**
-     * Mirrors the next-step button's selected state, which only changes its look; the click is
-     * still checked in onViewClicked.
+     * Mirrors the next-step button's selected state, which only changes its look; the code is
+     * still checked in submitVerifyCode.
      */
     private boolean isAlterBg = false;
+
+    /**
+     * True from sending a code request until its wait begins, so the cursor moves to the code
+     * field once per request and not on every later codeWait call.
+     */
+    private boolean isCodeInputPending = false;
 
     private ForgetPasIdentityPresenter mPresenter;
 
@@ -76,7 +88,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Read first because both click branches and validSucceed depend on it.
+        // Read first because both presenter steps and validSucceed depend on it.
         type = getIntentId();
 
         setTitle("忘记密码");
@@ -94,6 +106,9 @@
         // Registered before onStart, so the presenter already has this view when it starts.
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
+
+        // Lets the keyboard's own action key stand in for the next-step button.
+        bindCodeKeyboard();
 
         // Keeps mCode equal to the current input, an empty string when cleared, and refreshes the
         // button look on every edit.
@@ -115,44 +130,68 @@
 
     @OnClick({R.id.forget_pas_identity_tv_get_code, R.id.forget_pas_identity_btn_next_step})
     public void onViewClicked(View view) {
-        // A click refused by EventIntervalUtil shows a toast and does nothing else, for either
-        // button.
+        if (!acceptOperate()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.forget_pas_identity_tv_get_code:
+                requestVerifyCode();
+                break;
+            case R.id.forget_pas_identity_btn_next_step:
+                submitVerifyCode();
+                break;
+        }
+    }
+
+    /**
+     * Asked once per click or key press. One refused by EventIntervalUtil shows a toast and does
+     * nothing else.
+     */
+    private boolean acceptOperate() {
         if (!EventIntervalUtil.canOperate()) {
             makeToast(R.string.hint_click_too_fast);
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.forget_pas_identity_tv_get_code:
-                if (!StringUtils.isNotEmpty(mCodePhone)) {
-                    makeToast("请输入手机号");
-                    return;
-                } else if (mCodePhone.length() != 11) {
-                    makeToast("手机号码格式不正确");
-                    return;
-                } else {
-                    if (type.equals(FORGET_PAS_TYPE_ORG)) {
-                        mPresenter.orgWalletVerifyCode(this, mCodePhone);
-                    } else {
-                        mPresenter.userWalletVerifyCode(this, mCodePhone);
-                    }
-                }
-                break;
-            case R.id.forget_pas_identity_btn_next_step:
-                if (!StringUtils.isNotEmpty(mCode)) {
-                    makeToast("请输入验证码");
-                    return;
-                }
-                // The typed code is sent together with the same phone the code was requested for.
-                ValidBean validBean = new ValidBean();
-                validBean.setVerifyCode(mCode);
-                validBean.setPhone(mCodePhone);
-                if (type.equals(FORGET_PAS_TYPE_ORG)) {
-                    mPresenter.orgWalletVerifyCodeValid(this, validBean);
-                } else {
-                    mPresenter.userWalletVerifyCodeValid(this, validBean);
-                }
-
-                break;
+            return false;
+        }
+        return true;
+    }
+
+    private void requestVerifyCode() {
+        if (!StringUtils.isNotEmpty(mCodePhone)) {
+            makeToast("请输入手机号");
+            return;
+        }
+        if (mCodePhone.length() != 11) {
+            makeToast("手机号码格式不正确");
+            return;
+        }
+        // Set before the call, so a codeWait that comes back at once is not missed.
+        isCodeInputPending = true;
+        if (type.equals(FORGET_PAS_TYPE_ORG)) {
+            mPresenter.orgWalletVerifyCode(this, mCodePhone);
+        } else {
+            mPresenter.userWalletVerifyCode(this, mCodePhone);
+        }
+    }
+
+    private void submitVerifyCode() {
+        if (!StringUtils.isNotEmpty(mCode)) {
+            makeToast("请输入验证码");
+            return;
+        }
+        // The typed code is sent together with the same phone the code was requested for.
+        ValidBean validBean = new ValidBean();
+        validBean.setVerifyCode(mCode);
+        validBean.setPhone(mCodePhone);
+        if (type.equals(FORGET_PAS_TYPE_ORG)) {
+            mPresenter.orgWalletVerifyCodeValid(this, validBean);
+        } else {
+            mPresenter.userWalletVerifyCodeValid(this, validBean);
+        }
+    }
+
+    private void submitFromKeyboard() {
+        if (acceptOperate()) {
+            submitVerifyCode();
         }
     }
 
@@ -166,15 +205,64 @@
         btnNextStep.setSelected(isAlterBg);
     }
 
+    private void bindCodeKeyboard() {
+        // Single line, so Enter reports an action instead of typing a line break into the code.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A physical Enter reports press, repeats and release; only the first press counts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void codeWait(String text, boolean IsClickable) {
         tvGetCode.setText(text);
         tvGetCode.setClickable(IsClickable);
         tvGetCode.setSelected(IsClickable);
+        if (isCodeInputPending && !IsClickable) {
+            isCodeInputPending = false;
+            openCodeInput();
+        }
+    }
+
+    /**
+     * Moves the cursor to the code field and selects any earlier code, so typing replaces it.
+     */
+    private void openCodeInput() {
+        etCode.requestFocus();
+        etCode.selectAll();
+        // Posted so the focus change has settled before the keyboard is asked for.
+        etCode.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputManager().showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void validSucceed() {
+        // Closed only now, so a refused code can be corrected without reopening the keyboard.
+        getInputManager().hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         // Passes type on so the next screen gets the account kind, and finishes this one so Back
         // skips the verification step.
         startActivity(ForgetPasSetOperateActivity.class, type);
